List screens built on the base adapter can only ever have one selected row. Tapping a second row silently drops the first, and tapping a selected row again leaves it selected, so a screen where the user picks several entries has to keep its own bookkeeping. Please add an opt-in multi-select mode in which a tap or long press switches its row in or out of the selection, and let callers read the whole selection and ask whether a given row is in it. Replacing the list in that mode should start with nothing selected. Adapters that do not opt in must behave exactly as now.

The adapter keeps its selection in one nullable integer, selectedPosition, where null means that nothing is selected. Both the click listener and the long click listener emit the position on their relay and then call setSelectedPosition, which overwrites that integer and redraws. There is simply no room for a second row, and no path by which a tap clears anything: tapping the selected row stores the same number again. A screen that wants several picks would need a parallel collection beside the adapter, fed from the click events, and its row drawing would have to consult that instead of the base class.

The most direct remedy would be to leave selectedPosition alone and put a second collection next to it for the new mode. I decide against that, because two fields describing the same thing have to be reconciled on every tap, on every programmatic selection and on every mode switch. One ordered set covers both cases: outside the new mode it holds at most one entry, and an empty set takes over the meaning of null. I pick a LinkedHashSet because insertion order tells me which row was selected last.

That order matters because getSelectedPosition has to keep a sensible meaning. Other adapters, such as BankAdapter and BetListAdapter, pass its result on as an Int?, so the type must stay nullable and the single-mode value must stay the same. Returning the last entry of the set, or null when it is empty, does both. With several rows selected it gives the most recent one that is still selected, which is the closest match to what the name promises today. The declared return type becomes explicit, but it is the type that is already inferred from the field.

Callers also need the full picture. getSelectedPositions returns a sorted list, which is a fresh copy, so nobody can alter the adapter's state through it and nobody depends on the tapping order. isPositionSelected answers the question a row asks while it is being bound. A subclass that highlights by comparing its position with getSelectedPosition would mark only the latest row in the new mode, so an adapter that opts in has to use the per-row question in its drawing code. I cannot do that for it from the base class.

Take taps on rows 2, 5 and 2 again. Under the present lines the stored value goes 2, 5, 2, and getSelectedPosition ends at 2. With the new lines and the mode off, the set is cleared and refilled on each tap, so it holds 2, then 5, then 2, and the answer is again 2. With the mode on, the set holds 2, then 2 and 5, then only 5, because the third tap takes row 2 out. getSelectedPosition then returns 5, getSelectedPositions returns a list with just 5, and isPositionSelected(2) is false.

setSelectedPosition keeps its contract in both modes: the given row becomes the only selected one, and null clears everything. RoundListAdapter hands it an index and PoolListAdapter hands it an id converted to an integer, so I keep storing whatever arrives without a range check, just as the plain assignment does. Making it additive in the new mode would be tempting, but then the same call would mean two things, and null would fit only one of them. The flipping therefore lives in a private function that only the two listeners call, and in single mode that function goes straight to setSelectedPosition.

Switching the mode off while several rows are selected needs a rule, since single mode promises at most one. I keep the most recent row by passing getSelectedPosition back into setSelectedPosition. The argument is evaluated before the set is cleared, so the value survives. If rows 4 and then 1 are selected, row 1 remains, and with an empty set null goes in and nothing is selected. Switching the mode on needs no conversion, because a selection of one row is already a valid starting point.

Replacing the list is the other awkward moment. The selection consists of positions, not items, so after a replacement a set of toggled positions points at whatever now sits in those rows. In the new mode I empty it before the new items are copied in. In single mode replaceItems leaves the selection untouched today, and some screen probably refreshes its data and relies on the highlight staying put, so I leave that as it is and say so in a comment. addItems only appends, so existing positions still mean the same rows and the selection can stay.

In the listeners I keep the order: the relay emits first and the selection changes afterwards. An observer that reads the selection synchronously inside the click event therefore still sees the state before the tap, in both modes. Moving the emission would be friendlier to a counter in a toolbar, but it would change what current observers get. The long click still returns true, so one long press flips a row once and not twice. The selectable flag is only stored and returned, the listeners do not consult it, and I leave it out of this.

A test should pin single mode first: taps on 2 and then 5 leave 5 as the only selected position, and a second tap on 5 leaves it selected. For the new mode it should cover the sequence 2, 5, 2, a long press behaving like a tap, null clearing several rows, and switching off after 4 and 1 leaving 1. It should also check that replaceItems empties the selection in the new mode but keeps the single one otherwise, and that addItems keeps it in both. Calling performClick on a bound item view is enough to drive the taps.

@@ -1,8 +1,9 @@
 /*
  * Holds a generic item list for a RecyclerView, sizes the list from it, and on bind wires each
  * row's clicks and long clicks to relays that emit the row position. Either tap also stores that
- * position as selected and redraws every row. replaceItems clears and then copies, addItems
- * appends, and both redraw the whole list.
+ * position as selected, or flips it in multi-select mode, and redraws every row. replaceItems
+ * clears and then copies, which also empties a multi-select selection, addItems appends, and both
+ * redraw the whole list.
  */
 package app.base
 
@@ -16,9 +17,11 @@
 
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means no row is selected.
+     * Selected rows, least recently selected first. Empty means no row is selected, and outside
+     * multi-select mode there is never more than one entry.
      */
-    private var selectedPosition: Int? = null
+    private val selectedPositions = LinkedHashSet<Int>()
+    private var multiSelect: Boolean = false
     private var selectable: Boolean = false
     private val disposables = CompositeDisposable()
     private var items = ArrayList<T>()
@@ -31,7 +34,17 @@
     private val clickEvents: PublishRelay<Int> = SubjectFactory.publishRelay()
     private val longClickEvents: PublishRelay<Int> = SubjectFactory.publishRelay()
 
-    fun getSelectedPosition() = selectedPosition
+    /**
+     * The most recently selected row that is still selected, or null when there is none.
+     */
+    fun getSelectedPosition(): Int? = selectedPositions.lastOrNull()
+
+    /**
+     * A copy of every selected position, in ascending order.
+     */
+    fun getSelectedPositions(): List<Int> = selectedPositions.sorted()
+    fun isPositionSelected(position: Int) = position in selectedPositions
+    fun isMultiSelect() = multiSelect
     fun isSelectable() = selectable
     fun getItem(position: Int): T = items[position]
 
@@ -43,14 +56,40 @@
 
     
 
+    /** Makes the given row the only selected one, in either mode. Null clears the selection. */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int?) {
-        selectedPosition = position
+        selectedPositions.clear()
+        position?.let { selectedPositions.add(it) }
         notifyDataSetChanged()
     }
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+    }
+
+    /**
+     * Lets several rows be selected at once: a tap then adds its row to the selection, or takes it
+     * out again. Turning this off keeps only the most recently selected row.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+        if (!multiSelect) {
+            setSelectedPosition(getSelectedPosition())
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTappedRow(position: Int) {
+        if (!multiSelect) {
+            setSelectedPosition(position)
+            return
+        }
+        // remove returns false when the row was not selected yet.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyDataSetChanged()
     }
 
     fun setDebounceMillis(millis: Long) {
@@ -60,6 +99,11 @@
     /** Totally replace the list */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newList : ArrayList<T>?){
+        // Toggled positions would point at unrelated rows of the new list. A single selection is
+        // left for the caller to reset.
+        if (multiSelect) {
+            selectedPositions.clear()
+        }
         items.clear()
         // A null newList leaves the adapter empty.
         newList?.let { items.addAll(it) }
@@ -82,11 +126,11 @@
             // Emits the bind-time position, which stays current because every list change here
             // calls notifyDataSetChanged and rebinds all rows.
             clickEvents.accept(position)
-            setSelectedPosition(position)
+            selectTappedRow(position)
         }
         holder.itemView.setOnLongClickListener {
             longClickEvents.accept(position)
-            setSelectedPosition(position)
+            selectTappedRow(position)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             true
